The launcher can pause and resume the app only once per run, and only with the resume right after the pause. That leaves out what players actually do: leave the game for a while and come back, or switch away more than once. I want the pause option to accept several pauses in the same run. Each pause should optionally say how long the app stays paused, in seconds, like a tap's hold. The once-a-second screen lines should show when the app is paused. A single plain time such as 8 must keep behaving and printing exactly as it does now.

Today `run` reads the pause property once, as a number of seconds. It multiplies it by 1000 and keeps it in `pause`. With no property the default "-1" becomes -1000, which the step counter starting at 0 never reaches. Inside the 10 ms loop, when `ms == pause` it calls `app.pause().resume()` and prints "paused and resumed". So there is exactly one pause in a run, and the app is back in the foreground within the same step. The header comment says as much: "the one pause and resume".

That cannot exercise the cases that matter for a game. One is the game sitting in the background across several looper seconds, where it should neither advance nor jump forward on return. Another is being backgrounded twice. The taps option already has the shape I need: a list of entries split on spaces or semicolons, each a time with an optional hold after a colon. Giving pauses the same shape keeps the command line consistent. "8" is a quick pause at 8 s. "8:2" pauses at 8 s and resumes at 10 s. "8 15:2" does both.

I parse the pause property the same way the taps are parsed: trim it and split on "[ ;]+". An unset property then gives an empty string, which splits into one empty entry that the loop skips. That replaces the -1000 sentinel, and its comment has to go because it would no longer be true. An explicit "-1" still works: its time is -1000, which is never reached, so nothing happens. Each entry is split on ":". The first field is the pause time and the optional second field is the hold. Both are seconds turned into milliseconds by the same `(int) (1000*...)` cast the taps use. As with taps, a time has to land on the 10 ms grid or it never fires.

Inside the loop, the pause handling moves from the single `ms == pause` check to a loop over the entries. I keep it where it is now: after the taps and before the once-a-second print, so ordering within a step does not change. An entry with no hold has its resume time equal to its pause time. For that case I keep the old call `app.pause().resume()` and the old message "paused and resumed", so "-Dpause=8" gives the same output as before. Otherwise, at the pause time I call `app.pause()` and print "paused". At the resume time I call `app.resume()` and print "resumed".

To avoid pausing an activity that is already paused, or resuming one that is running, I track a `paused` flag. A pause only happens when the flag is clear and a resume only when it is set. This matters for overlapping entries. With "8:4 10:1", the pause at 10 s is skipped because the app is already paused. Its resume at 11 s still finds the flag set and brings the app back early. I accept that overlapping pauses end at the first resume that falls inside them. Refusing such input would need per-entry bookkeeping out of proportion to a launcher, and the outcome is printed, so it is not silent. A zero-hold entry that falls inside a longer pause does not pause again but resumes the app, because the flag is set.

The same flag serves the printout. The once-a-second line starts with "N s:", and I append " (paused)" after it while the app is paused, followed by the node list `print` builds. The scene is still walked, since what the paused screen holds is part of what a user wants to see. A pause without a hold resumes within the step, before the print, so the flag is clear again when the line is written. That means existing runs print the same lines. The marker only appears for held pauses, which did not exist before.

`print` itself stays as it is. GameTest calls `Launch.print` with the running scene and a StringBuilder for its screen checks, and nothing about pauses belongs there. Its signature and output remain untouched, so those checks get the same text as today.

Take "-Dpause=8" with the default 12 seconds. Today `pause` is 8000. At ms 8000 the app is paused and resumed, "8.0 s: paused and resumed" is printed, and then "8 s:" with the nodes. Under the new lines the single entry "8" gives time 8000 and resume time 8000. The combined branch runs and produces the same two lines in the same order.

Take "-Dpause=3:2.5". The time is 3000 and the resume time is 3000 + 2500 = 5500. At ms 3000 the app pauses and "3.0 s: paused" is printed, then "3 s: (paused)" with the nodes. The lines at 4 s and 5 s also carry " (paused)". At ms 5500 "5.5 s: resumed" is printed, and from "6 s:" on the marker is gone. The old code would have failed on "3:2.5" with a NumberFormatException in `Double.parseDouble`.

A negative hold such as "8:-1" puts the resume time at 7000, before the pause. At 7000 nothing is paused, so the resume is skipped. At 8000 the app pauses and stays paused to the end of the run, and every later line shows the marker. I leave that as the literal reading of the input. A run that ends while paused simply leaves the activity paused, which is harmless in a test.

The class comment and the javadoc both describe the command line, so both change. The header says pauses instead of "the one pause and resume". The usage line shows a list with a hold and explains the format next to the tap format. To check this by hand, run with "-Dpause=2:1.5 4" and confirm three things. The game scene should not move between the 2 s and 3 s lines. The 2 s and 3 s lines should carry the marker. The 4 s pause should print "paused and resumed" with no marker.

@@ -1,8 +1,8 @@
 /*
  * Plays the game under Robolectric for a set number of seconds in 10 ms looper steps, sending the
- * taps and the one pause and resume given as system properties, and prints what the screen shows
- * each whole second. print walks the running scene's visible nodes and also serves GameTest's
- * screen checks.
+ * taps and the pauses and resumes given as system properties, and prints what the screen shows
+ * each whole second, marking the seconds the app spends paused. print walks the running scene's
+ * visible nodes and also serves GameTest's screen checks.
  */
 package com.talrivo.mowglijunglerun;
 
@@ -29,8 +29,9 @@
 
 /**
  * Starts the game as a user would: mvn -q test -Dtest=Launch [-Dseconds=12] [-Dtaps="3:400,120 6:240,160:0.3"]
- * [-Dpause=8]. Taps are seconds:x,y[:held seconds], in screen pixels with y from the top. Prints once a second what
- * the screen holds.
+ * [-Dpause="8 15:2"]. Taps are seconds:x,y[:held seconds], in screen pixels with y from the top. Pauses are
+ * seconds[:paused seconds]; without the second field the app resumes at once. Prints once a second what the screen
+ * holds, with "(paused)" while the app is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land")
@@ -42,9 +43,10 @@
 		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
 		View screen = app.get().getWindow().getDecorView();
 		String[] taps = System.getProperty("taps", "").trim().split("[ ;]+");
-		// With no pause property this is -1000, which the step counter never reaches, so no pause
-		// happens.
-		int pause = (int) (1000*Double.parseDouble(System.getProperty("pause", "-1")));
+		String[] pauses = System.getProperty("pause", "").trim().split("[ ;]+");
+		// Set while the app is paused; a pause that begins while it is set is skipped, and the
+		// first resume that comes while it is set ends the pause.
+		boolean paused = false;
 		for(int ms = 0; ms <= 1000*Integer.getInteger("seconds", 12); ms += 10)
 		{
 			for(String tap : taps)
@@ -66,14 +68,36 @@
 					System.out.println((ms/1000.0) + " s: " + (ms == down ? "touch down" : "release") + " at " + p[1] + "," + p[2]);
 				}
 			}
-			if(ms == pause)
+			for(String pause : pauses)
 			{
-				app.pause().resume();
-				System.out.println((ms/1000.0) + " s: paused and resumed");
+				// An empty pause property splits into one empty string, which is skipped.
+				if(pause.isEmpty()) continue;
+				String[] p = pause.split(":");
+				int at = (int) (1000*Double.parseDouble(p[0]));
+				// A pause resumes at once unless a second field gives how long it lasts; "8:2"
+				// pauses at 8000 ms and resumes at 10000 ms. Times must fall on the 10 ms grid.
+				int back = at + (int) (1000*(p.length > 1 ? Double.parseDouble(p[1]) : 0));
+				if(ms == at && ms == back && !paused)
+				{
+					app.pause().resume();
+					System.out.println((ms/1000.0) + " s: paused and resumed");
+				}
+				else if(ms == at && !paused)
+				{
+					app.pause();
+					paused = true;
+					System.out.println((ms/1000.0) + " s: paused");
+				}
+				else if(ms == back && paused)
+				{
+					app.resume();
+					paused = false;
+					System.out.println((ms/1000.0) + " s: resumed");
+				}
 			}
 			if(ms % 1000 == 0)
 			{
-				StringBuilder out = new StringBuilder(ms/1000 + " s:");
+				StringBuilder out = new StringBuilder(ms/1000 + " s:" + (paused ? " (paused)" : ""));
 				print(CCDirector.sharedDirector().getRunningScene(), out);
 				System.out.println(out);
 			}
